When one of the two startup tests fails, the failure says too little to act on. The wait for the first screen only knows that a view never became visible, the navigation check compares two bare numeric ids, and the checks on stored values fail without showing any value. A maintainer has to rerun under a debugger to learn where the start stopped. A failing run should state by name which view was awaited, what state it was in, which destination the app had reached, and what the stored preferences held. What the tests check must stay the same.

Both tests follow the same shape: they build MainActivity, wait until one view reports isShown, settle, and then check the current destination and the view. The wait is the most likely place to fail, because the splash routes only after answers come back from other threads. Its condition is findViewById(...)?.isShown == true, which folds several situations into one false: the view does not exist, the view exists but is hidden, or the app has gone to a different screen. Whatever until reports on giving up, it receives only a lambda, so it cannot tell these situations apart.

The checks after the wait have the same weakness. The destination check compares R.id values, so a mismatch prints two generated integers that someone has to look up. assertTrue on isShown, assertFalse on prefs.isFirstLoad and assertTrue on prefs.countSession >= 1L carry no message, so they fail with an empty AssertionError. For countSession that is particularly unhelpful, since the comment beside it says the count varies with the referral request, and the actual number is the first thing I would want to see.

I want one description of the start, used both by the wait and by the checks that follow it. It names the awaited view through getResourceEntryName, says whether it is absent, shown or hidden along with its own visibility value, names the current destination, and says whether the activity is finishing. The own visibility matters because isShown also depends on the ancestors: a hidden view whose own visibility is 0 points to a parent or to a missing attachment instead of the view itself. Logging at every step would be an alternative, but it would add noise to passing runs and leave the reader to match log lines with a failure. Putting the state in the failure message keeps it where people look first.

For the wait, I wrap until with a helper that catches whatever it throws and raises an AssertionError with the description as message and the original failure as cause. The original message and stack trace therefore survive. I catch Throwable because until probably throws on timeout, but its exact exception type still has to be checked, and the condition itself can throw too. If until simply returned on timeout instead, a wrong destination or a hidden view would still fail the checks after settle with the same description, so the information is not lost in those cases.

Suppose the first test runs with a course already stored, so the app goes straight to the main shell. Today the wait for btnStart ends with nothing about the screen reached. With the new helper the message reads "btnStart is absent; destination insideNavigationFragment; finishing false", which explains the failure at once. In the second test, if the session were never counted, assertTrue(prefs.countSession >= 1L) fails today without a message. The new one gives "currentCourse=0, isFirstLoad=false, countSession=0".

The description must not become a failure of its own. Reading navHostFragment.navController can throw if the activity has not got that far, and looking up a resource name can throw for an id with no entry. For the destination, both happen inside runCatching, which falls back to "unknown" plus the exception, and a missing destination reads as "none". The preference values are gathered into one string just before the two checks that use them, so either failure shows all three values together.

No check is dropped or relaxed. The destination is still compared by id, the waited condition is the same expression with the view id passed in, and the bound on countSession stays at 1. I see no need for a separate test of the message format, since its only reader is a person looking at a failed run. Temporarily awaiting the wrong view in either test is enough to confirm that the description appears and the cause is preserved.

@@ -32,13 +32,14 @@
         assertTrue(RuntimeEnvironment.getApplication() is WeldaLioApplication)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The splash routes once answers come back from other threads.
-        until { activity.findViewById<View>(R.id.btnStart)?.isShown == true }
+        untilShown(activity, R.id.btnStart)
         settle()
 
         // A new user with the default experiments gets onboarding C, whose first screen is this one.
-        assertEquals(R.id.startOnBoardingFragment, activity.navHostFragment.navController.currentDestination?.id)
+        val screen = describe(activity, R.id.btnStart)
+        assertEquals(screen, R.id.startOnBoardingFragment, activity.navHostFragment.navController.currentDestination?.id)
         val start = activity.findViewById<Button>(R.id.btnStart)!!
-        assertTrue(start.isShown)
+        assertTrue(screen, start.isShown)
         assertEquals(activity.getString(R.string.log_in_train), start.text.toString())
     }
 
@@ -51,13 +52,40 @@
         prefs.currentCourse = 0
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { activity.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+        untilShown(activity, R.id.bottomNavigation)
         settle()
 
-        assertEquals(R.id.insideNavigationFragment, activity.navHostFragment.navController.currentDestination?.id)
-        assertTrue(activity.findViewById<View>(R.id.bottomNavigation)!!.isShown)
-        assertFalse(prefs.isFirstLoad)
+        val screen = describe(activity, R.id.bottomNavigation)
+        assertEquals(screen, R.id.insideNavigationFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertTrue(screen, activity.findViewById<View>(R.id.bottomNavigation)!!.isShown)
+        val stored = "currentCourse=${prefs.currentCourse}, isFirstLoad=${prefs.isFirstLoad}, countSession=${prefs.countSession}"
+        assertFalse(stored, prefs.isFirstLoad)
         // Counted once per emission of the onboarding type: twice when the referral request fails.
-        assertTrue(prefs.countSession >= 1L)
+        assertTrue(stored, prefs.countSession >= 1L)
+    }
+
+    // Waits for the view, and says where the start stopped when the wait fails.
+    private fun untilShown(activity: MainActivity, viewId: Int) {
+        try {
+            until { activity.findViewById<View>(viewId)?.isShown == true }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(activity, viewId), failure)
+        }
+    }
+
+    private fun describe(activity: MainActivity, viewId: Int): String {
+        val view: View? = activity.findViewById<View>(viewId)
+        val viewState = when {
+            view == null -> "absent"
+            view.isShown -> "shown"
+            else -> "hidden, own visibility ${view.visibility}"
+        }
+        // A start that stopped early may have no controller yet; that must not hide the failure described.
+        val destination = runCatching {
+            activity.navHostFragment.navController.currentDestination
+                ?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }.getOrElse { "unknown ($it)" }
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        return "$viewName is $viewState; destination $destination; finishing ${activity.isFinishing}"
     }
 }
